Every call to £m5t clears the movement inputs £m5tmg, £m5ttr, £m5tcr, £m5tqt, £m5tls, £m5tlv, £m5tlr and £m5tdt once M5M5T0 returns. A caller that runs M5M5T0 several times for the same movement must set all eight again before each call, even when only one value changes.

Callers should be able to ask, for a single call, that these eight inputs keep their values. By default they are still cleared as today, and M5M5T0's parameter list stays the same. The option should apply to one call only, so it never carries over to a later caller.

Today £m5t resets the output fields, calls M5M5T0 with a fixed list of twenty fields, and copies £m5t35 and £m5t36 into indicators 35 and 36. It then unconditionally calls clear() on £m5tmg, £m5ttr, £m5tcr, £m5tqt, £m5tls, £m5tlv, £m5tlr and £m5tdt. That clearing is a sensible default, because a caller that forgets to set a field does not silently reuse the previous movement's group, reason or quantity. It is awkward for a caller that checks several variants of one movement in a row. After every call it must rebuild the whole input set, when it only wants to change, say, the date in £m5tdt.

What is missing is a per-call way to say "leave my inputs alone". The module already keeps its interface as public fields that callers fill before they invoke £m5t(). The natural form is therefore one more field of that kind: a one-character option, £m5tki, in the same style as £m5t35 and £m5t36. When it holds "1", the eight clear() calls are skipped. Any other value, including blanks, gives today's behaviour.

I considered reusing a field from the parameter list or an indicator instead, and rejected both. The comment above the qCall says the array order is M5M5T0's positional parameter order. Adding £m5tki to that list would shift every later parameter and break the called program. So the option stays purely local to the module and is never passed to M5M5T0. I will say so in that comment, so nobody adds it there later. An indicator such as 37 is already used for the call's error state and would mix two meanings. A global setting in paramsDs, next to ££b£2j, would change behaviour for every caller at once, which is exactly what the default must not do.

The option must not leak. The module instance is injected and probably shared by several programs. One of them is a query program and another a program in the MP area. If one caller sets £m5tki to "1" and never resets it, the next caller would suddenly keep stale inputs. So after the clearing decision I set £m5tki back to blanks on every path. This makes the option one-shot, in the same spirit as the output fields, which the existing comment says are reset before each call so nothing from an earlier call is passed back in. A new QCharacter of length 1 probably starts as blanks, so a caller that never touches the field keeps getting the clearing exactly as now.

The reset happens after the clearing block and before the indicator 37 test. So it runs whether or not B£GGP0 is then called, and it does not depend on which branch of the ££b£2j test was taken. The diagnostic loop, the indicator handling and the list passed to M5M5T0 stay as they are. The option only decides whether those eight fields are cleared afterwards. The fields that were never cleared, £m5tfu, £m5tme, £m5tqr and £m5tlt, keep their current behaviour, and so do the eight output fields. I will rewrite the comment above the clearing block so it no longer claims the eight fields are always cleared. I will also extend the header comment to describe the option and its one-call lifetime.

Example with the default: a caller sets £m5tmg to "ABC" and £m5tdt to 20240115, leaves £m5tki untouched, and calls £m5t(). Under the present lines and under the new ones, £m5tmg is blank and £m5tdt is 0 after the call, and £m5tki is blank.

Example with the option: the same caller also sets £m5tki to "1". Today that field does not exist, and the inputs end up blank and 0. With the new lines £m5tmg is still "ABC" and £m5tdt is still 20240115 after the call, while £m5tki has been reset to blanks. If the caller changes only £m5tdt and calls again without setting £m5tki, the inputs are cleared after that second call, as before.

Edge cases are few. A value such as "Y" or "0" does not count as the option, because the test is an exact eq("1"), matching how ££b£2j is tested. If M5M5T0 ends in error and indicator 37 turns ON, the inputs are kept or cleared according to the option, and B£GGP0 is still called at most once with M5M5T0 as its name argument. The existing callers never set £m5tki, so they compile unchanged and get exactly what they get today.

A test should pin down four things. With £m5tki blank, all eight inputs are cleared. With £m5tki "1", all eight keep their pre-call values while £m5tfu and the outputs behave as before. £m5tki is blank after the call in both cases. And a second call without setting the option clears the inputs again. It should also check that the array handed to qCall for M5M5T0 still has twenty elements in the same order.

@@ -1,7 +1,9 @@
 /*
  * Clears the output fields £m5tdi through £m5tcm, calls program M5M5T0 with twenty fields, and
  * copies the returned £m5t35 and £m5t36 flags into indicators 35 and 36. It then clears eight of
- * the input fields. Indicator 37 goes to the call only when paramsDs.££b£2j is "1". Whenever
+ * the input fields, unless the caller set £m5tki to "1" before the call, in which case those eight
+ * fields keep their values. £m5tki applies to one call only: it is reset to blanks every time and is
+ * never passed to M5M5T0. Indicator 37 goes to the call only when paramsDs.££b£2j is "1". Whenever
  * indicator 37 is ON at the end, program B£GGP0 is called once with M5M5T0 as its name argument.
  */
 package com.telbetix.erp.module.M5.gen;
@@ -80,6 +82,8 @@
 	public QCharacter £m5t36;
 	@DataDef(length = 2)
 	public QCharacter £m5tcm;
+	@DataDef(length = 1)
+	public QCharacter £m5tki;
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£m5t_1;
 	@DataDef(length = 10)
@@ -108,7 +112,8 @@
 			£m5tcm.eval(Specials.BLANKS);
 
 			// The array order is the positional parameter order of M5M5T0, so inserting or moving
-			// a field here shifts every later parameter.
+			// a field here shifts every later parameter. £m5tki is a local option of this module
+			// and must never be part of this list.
 			qRPJ.qCall("M5M5T0", new QData[] { £m5tfu, £m5tme, £m5tmg, £m5ttr, £m5tcr, £m5tqr, £m5tqt, £m5tls, £m5tlv,
 					£m5tlr, £m5tdt, £m5tdi, £m5tdf, £m5tdd, £m5tlt, £m5tms, £m5tfi, £m5t35, £m5t36, £m5tcm },
 					(QIndicator) qRPJ.qIN.get(37));
@@ -135,16 +140,23 @@
 
 		}
 
-		// Only these eight fields are cleared. £m5tfu, £m5tme, £m5tqr, £m5tlt and the eight output
-		// fields keep the values they had when the call returned.
-		£m5tmg.clear();
-		£m5ttr.clear();
-		£m5tcr.clear();
-		£m5tqt.clear();
-		£m5tls.clear();
-		£m5tlv.clear();
-		£m5tlr.clear();
-		£m5tdt.clear();
+		// Unless the caller set £m5tki to "1", only these eight fields are cleared. £m5tfu, £m5tme,
+		// £m5tqr, £m5tlt and the eight output fields always keep the values they had when the call
+		// returned. With £m5tki = "1" the eight fields below keep their values as well, so a caller
+		// that repeats the call for the same movement only has to set what changes.
+		if (!£m5tki.eq("1")) {
+			£m5tmg.clear();
+			£m5ttr.clear();
+			£m5tcr.clear();
+			£m5tqt.clear();
+			£m5tls.clear();
+			£m5tlv.clear();
+			£m5tlr.clear();
+			£m5tdt.clear();
+		}
+		// The option holds for one call only. It is reset here so that it does not carry over into
+		// a later £m5t call made by another caller of this shared module.
+		£m5tki.eval(Specials.BLANKS);
 		// In the else path indicator 37 was set OFF and not passed to the call, so this block runs
 		// there only if something else turned it ON.
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
